Reading tags runs once per audio file, so scanning a large music library repeats some avoidable work. Every reflective search for a format's properties() method takes one global lock, even when the answer is already known. A format class without that method is searched again, and its failure logged again, for every file. Debug messages describing the format are assembled even though debugging is off.

Make repeated reads cheap and free of contention between threads. One log entry per class lacking the method is enough, and debug-only messages should cost nothing while debugging is disabled. Tag results must stay the same.

The program reaches this class through calls such as AudioFileTags.writeTags(file, fileInfo), one audio file at a time. Anything on that route is therefore multiplied by the size of the library. Opening and parsing the file probably dominates, and I am not touching that. What I can remove is the work that gives the same answer every time or gives no output at all.

The first piece is getPropertiesMethod. It takes the class of the format, enters a synchronized block on methodCache, and only then looks in the map. The lock is needed today because the map is a plain HashMap, which is not safe to read while another thread writes. The consequence is that a class resolved long ago still makes every scanning thread queue for one monitor. Worse, on a miss formatClass.getMethod runs inside that same block, so a slow lookup for one class holds up threads asking about quite different ones.

The second piece is the miss that stays a miss. When getMethod throws NoSuchMethodException, control leaves the block before methodCache.put, so nothing is recorded. The next file with the same format class repeats the whole search, constructs another exception with its stack trace and passes it to DebugLog.logThrowableAt. The set of public methods on a loaded class does not change, so the second search cannot turn out differently from the first.

The third piece is message text. detectFormat concatenates "Unknown audio format: " with the format before calling DebugLog.log, and the check for a null result in getProperties does the same with "List with properties is empty: ". Both pass debugEnabled as the last argument, and that constant is false. Java evaluates arguments before the call, so the format is turned into a string whether or not anyone wants it. I infer from its name and position that DebugLog.log drops the message when the flag is false. That still has to be checked in DebugLog, because if it ignores the flag, guarding these calls would silence output that appears today.

For the cache I choose a ConcurrentHashMap. A get for a known class then needs no shared monitor, and the class stays the key as it is now. It refuses null values, which is why a missing method needs a marker object of its own: noPropertiesMethod. An absent key means the class has not been examined, the marker means it was examined and has no such method, and anything else is the Method itself. getPropertiesMethod translates the marker back to null, so its result keeps the meaning it has now.

I consider two alternatives. Keeping the HashMap and storing a marker in it would cure the repeated search, but every read would still go through the lock. A ClassValue would fit the shape of the problem and would not keep classes alive through a static map, but the current map already holds its keys strongly, and the code here is written with raw types and simple maps. A concurrent map is the smaller step and introduces no new retention worth worrying about, since the number of format classes is small.

Dropping the lock allows two threads to meet an unknown class at the same moment, and both may call getMethod. That is harmless: the Method objects they obtain are equivalent, and putIfAbsent keeps whichever arrives first. For the failing case I want a single log entry, so only the thread whose putIfAbsent returns null writes it. The losing thread still returns the marker, and its caller sees null just as it would today.

Take a format class A that has no public properties(), met in 1000 files. With the present lines, each of the 1000 calls locks, reads null from the map, searches, catches the exception, logs it at INFO and returns null. With the new lines the first call does the search, stores the marker and logs once; the other 999 read the marker and return null immediately. For a class B that does have the method, both versions return a Method for it every time, but from the second call on the new one does so without taking a global lock.

For the messages, take a PCM format passed to detectFormat. Its encoding is neither an MpegEncoding nor a VorbisEncoding, so today the method builds the full description, hands it to DebugLog with false, and returns UNKNOWN. With the guard it returns UNKNOWN directly. The null check in getProperties gets the same condition, and the returned value is still whatever result holds, null included. Since debugEnabled is a constant, the compiler can leave the guarded code out altogether, and setting it to true brings both messages back with the same text and level.

I leave the reflective call itself alone. Marking the Method accessible might shave a little off each invocation, but it could also make a call succeed that is refused now, and that would alter which tags are read. Likewise, an exception other than NoSuchMethodException, such as a SecurityException, still escapes from getMethod and is not recorded, so a later call can try again as it does at present.

The comments have to follow the behaviour. The one on detectFormat promises an INFO log for unknown encodings, which becomes true only while debugging is on. The one on getPropertiesMethod says that a failed lookup is not cached and is retried, which becomes plainly wrong. The one on methodCache speaks of its own lock. I also put a short remark at debugEnabled, so that whoever adds the next debug message knows to test the flag before building the text.

A test should pin down that a format class without properties() yields null on the first lookup and on later ones, and that a class with the method yields a usable Method each time. It should count one logged exception for the missing case after several lookups, including when several threads start together. Another should confirm that detectFormat still gives MPEG, OGG and UNKNOWN for the three kinds of encoding. With a format whose toString counts its calls, the UNKNOWN case should leave that counter at zero while debugEnabled is false.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -29,6 +30,8 @@
 
 public class AudioFileTags {
 
+    // Test this before building a debug message: describing a format for every scanned file is
+    // wasted work while debugging is off.
     private static final boolean debugEnabled = false;
     private static final boolean strictMode = false;
 
@@ -40,8 +43,8 @@
 
     /**
      * Classification depends only on the runtime class of the encoding object. MpegEncoding gives
-     * MPEG, VorbisEncoding gives OGG, and any other encoding, PCM included, gives UNKNOWN after an
-     * INFO log.
+     * MPEG, VorbisEncoding gives OGG, and any other encoding, PCM included, gives UNKNOWN. The
+     * unknown case is logged at INFO only while debugEnabled is set.
      */
     public static final AudioFormatType detectFormat(
         AudioFormat format
@@ -57,9 +60,11 @@
             return AudioFormatType.OGG;
         }
 
-        DebugLog.log(
-            "Unknown audio format: " + format, DebugLog.ErrorLevel.INFO, debugEnabled
-        );
+        if (debugEnabled) {
+            DebugLog.log(
+                "Unknown audio format: " + format, DebugLog.ErrorLevel.INFO, debugEnabled
+            );
+        }
 
         return AudioFormatType.UNKNOWN;
     }
@@ -135,31 +140,46 @@
    }
 
     /**
-     * Maps each AudioFileFormat subclass to its public no-argument properties() Method. All
-     * threads share it under its own lock, so each class that has the method is reflected only
-     * once.
-     */
-    private final static Map methodCache = new HashMap();
-
-    /**
-     * Returns null after an INFO log when the class has no public properties(). A failed lookup is
-     * not cached and is retried on the next call.
+     * Marks a class without a public properties() in methodCache, which cannot hold null.
+     */
+    private final static Object noPropertiesMethod = new Object();
+
+    /**
+     * Maps each AudioFileFormat subclass to its public no-argument properties() Method, or to
+     * noPropertiesMethod when it has none. All threads share it, and a class that is already
+     * known is read without a global lock.
+     */
+    private final static ConcurrentMap methodCache = new ConcurrentHashMap();
+
+    /**
+     * Returns null when the class has no public properties(). Both outcomes are cached, so a
+     * class is not searched again once its result is stored.
      */
     private final static Method getPropertiesMethod(AudioFileFormat format) {
-        Method result = null;
+        final Class formatClass = format.getClass();
+        Object cached = methodCache.get(formatClass);
+        if (null == cached) {
+            cached = findPropertiesMethod(formatClass);
+        }
+        return (noPropertiesMethod == cached) ? null : (Method) cached;
+    }
+
+    /**
+     * Searches the class and stores the outcome. Threads that meet a new class together may each
+     * search it, but only the one that stores the missing marker writes the INFO log.
+     */
+    private final static Object findPropertiesMethod(Class formatClass) {
+        Object found = null;
         try {
-            Class formatClass = format.getClass();
-            synchronized (methodCache) {
-                result = (Method) methodCache.get(formatClass);
-                if (null == result) {
-                    result = formatClass.getMethod("properties", (Class[]) null);
-                    methodCache.put(formatClass, result);
-                }
+            found = formatClass.getMethod("properties", (Class[]) null);
+            methodCache.putIfAbsent(formatClass, found);
+        } catch (NoSuchMethodException excg) {
+            found = noPropertiesMethod;
+            if (null == methodCache.putIfAbsent(formatClass, found)) {
+                DebugLog.logThrowableAt(excg, DebugLog.ErrorLevel.INFO);
             }
-        } catch (NoSuchMethodException excg) {
-            DebugLog.logThrowableAt(excg, DebugLog.ErrorLevel.INFO);
-        }
-        return result;
+        }
+        return found;
     }
 
     private final static Map getProperties(final AudioFileFormat format)
@@ -193,7 +213,7 @@
             }
         }
 
-        if (null == result) {
+        if (debugEnabled && null == result) {
             DebugLog.log(
                 "List with properties is empty: " + format,
                 DebugLog.ErrorLevel.WARN,
